Cell and node name labels in MoMeshCellShape do not follow their own display settings. Labels are rebuilt only when the name sets change or a refresh is forced. Turning showCellName or showNodeName on can therefore leave the scene without labels, and turning it off can leave old labels in place. Changing offset, relativeOffset or factor also leaves node names at their old positions. The labels should always match the current show flags and placement settings after the next traversal, without anyone having to touch the name sets or force a full refresh.

The label section of extractMesh is gated by a single outer condition: forceRefresh, cellNameChanged or nodeNameChanged. Two of these come from the extractor's timestamp checks on the per-cell and per-node string sets. The third comes from needsRefresh(). Only inside that gate does the code look at showCellName and showNodeName. It then either builds labels through getDisplayNames and updateLabels or clears the annotation separators. Afterwards setTimeStamps records the name sets, so the next traversal sees them as unchanged.

The label state depends on more than the name sets, and the gate does not track it. For cell names it depends on whether showCellName is on. For node names it also depends on offset, relativeOffset and factor, which are passed straight into getDisplayNames(nodeName, ...). These values decide where each node label lands. None of these fields is part of the gate. So a change to any of them is applied only if needsRefresh() happens to return true on that traversal, or if a name set changes at the same time. Whether needsRefresh() reacts to these particular fields still has to be checked. The label code clearly does not rely on it doing so, because it tests forceRefresh only as one trigger among several.

Take a concrete case. showCellName starts at false, as the constructor sets it. The first traversal stores the timestamps of the name sets, and no cell labels are built. The user then sets showCellName to true and nothing else changes. On the next traversal cellNameChanged and nodeNameChanged are false. Unless forceRefresh is true, the outer block is skipped and no cell labels ever appear. The reverse case fails the same way. With labels shown and the flag set back to false, the else branch that clears cellNameAnnotation is inside the same gate, so the old labels stay on screen.

Now a node case. showNodeName is true and offset is 0.1, so the node labels are built with an offset of 0.1. The user changes offset to 0.5. Under the present lines, if no name set changed and no refresh is forced, getDisplayNames is not called again. The labels stay where the 0.1 offset put them. Under the new lines, the node stores the offset, relative flag and factor it last used. It sees that 0.5 differs from the stored 0.1, marks the node labels stale, and calls getDisplayNames with 0.5. updateLabels then finds the new list different from nodeNameLabels and rebuilds the separators.

My fix is to have the node remember what it last displayed. It keeps whether cell names were shown, whether node names were shown, and, for node names, the offset, relativeOffset and factor values used in the last build. Each traversal compares the current field values with this record. A difference makes the matching labels stale, and staleness joins the outer condition and the inner per-kind conditions. After each kind is handled, the record is updated to the current show flag. The layout values are updated only when node labels are actually built.

One alternative is to call getDisplayNames on every traversal and let updateLabels skip the scene graph work when the list is unchanged. That would make the timestamp checks pointless and rebuild the label lists on every render, which is exactly what the gate is meant to avoid. Another is to make needsRefresh() respond to these fields. But that method belongs to the shared base class, and a forced refresh also drives cellExtractor.extractMesh in updateSurfaceMesh. That is a much heavier reaction than repositioning some text. Keeping the record local keeps the fix inside the label logic, where the dependency actually lives.

I read all field values once at the top of the label section into locals. These are the show flags, offset, relativeOffset and factor. The staleness test and the getDisplayNames call then use the same numbers, and the values stored in the record are the ones that produced the labels. The comparison of the float layout values goes into a small private helper that uses Float.compare. It reads better than three inline conditions, and it treats values that are bit-for-bit equal as unchanged, which is all that is needed here. A value that was never changed compares equal to itself.

The layout values matter only while node names are shown. So the node staleness test ORs the show-flag comparison with the layout comparison, and the layout part is guarded by showNodes. Changing offset while node names are hidden does nothing then. When names are later turned on, the flag difference alone triggers a build with the values current at that moment. Cell labels do not take offset or factor in getDisplayNames, so their staleness depends only on the show flag.

Edge cases. Both show flags are false on the first traversal and the record starts false, so nothing becomes stale and behaviour matches today. If a stale build produces a list equal to the stored one, updateLabels leaves the separator alone, which is correct. If labels were cleared because the flag went off, the stored list is empty. A later rebuild then differs unless there are really no names, and an empty result is correct in that case too. When the flag is off and the annotation separator was never created, the clear branch does nothing and the record simply moves to false.

resetState already clears both label lists and empties both annotation separators. The record has to follow: after a reset nothing is displayed, so both shown flags go back to false. Otherwise, after a reset with show flags still on, the node would believe labels are displayed and would skip the rebuild if the fresh extractor reported unchanged names. The constructor sets the same starting values next to the other label state it already initializes, in the file's usual style.

The timestamp handling stays where it is. setTimeStamps is still called at the end of the outer block whenever the block runs, now also when it runs because of staleness. That is harmless, because the name sets were read on this traversal and are what the labels reflect. The surface-mesh update before the label section is untouched. So is the early return when resetState has nulled cellExtractor.

Nothing public changes. The new record fields and the helper are private. No field names, defaults or signatures move, and the string literals passed to the decode calls are left exactly as they are.

A test should pin down several things, each on a traversal where the name sets are unchanged. Turning showCellName from false to true must leave cellNameAnnotation with one child per cell name. Turning it back to false must empty the annotation and cellNameLabels. With showNodeName true, changing offset, relativeOffset or factor alone must change the positions in nodeNameLabels. Changing offset while showNodeName is false must not create nodeNameAnnotation. After resetState with the show flags still on, the next extraction must rebuild both label sets.

@@ -41,6 +41,13 @@
     public SoSeparator nodeNameAnnotation;
     public List<MxCellExtractorManager.DisplayName> cellNameLabels;
     public List<MxCellExtractorManager.DisplayName> nodeNameLabels;
+    // What the annotation separators currently display, so that changes of the
+    // display fields trigger a label update even when the name sets are unchanged.
+    private boolean cellNameShown;
+    private boolean nodeNameShown;
+    private float shownNodeNameOffset;
+    private boolean shownNodeNameRelativeOffset;
+    private float shownNodeNameFactor;
 
     @Override
     public MiMesh getMiMesh() {
@@ -122,9 +129,17 @@
             boolean cellNameChanged= cellExtractor.hasChangedFirst(cellName);
             boolean nodeNameChanged= cellExtractor.hasChangedSecond(nodeName);
             boolean forceRefresh=needsRefresh();
-
-            if (forceRefresh || cellNameChanged || nodeNameChanged) {
-                if (showCellName.getValue() && (forceRefresh || cellNameChanged)) {
+            boolean showCells = showCellName.getValue();
+            boolean showNodes = showNodeName.getValue();
+            float nodeOffset = offset.getValue();
+            boolean nodeRelativeOffset = relativeOffset.getValue();
+            float nodeFactor = factor.getValue();
+            boolean cellLabelsStale = showCells != cellNameShown;
+            boolean nodeLabelsStale = showNodes != nodeNameShown
+                    || (showNodes && nodeNameLayoutChanged(nodeOffset, nodeRelativeOffset, nodeFactor));
+
+            if (forceRefresh || cellNameChanged || nodeNameChanged || cellLabelsStale || nodeLabelsStale) {
+                if (showCells && (forceRefresh || cellNameChanged || cellLabelsStale)) {
                     List<MxCellExtractorManager.DisplayName> cellNameLabelsAfter =
                             cellExtractor.getDisplayNames(cellName);
                     if (cellNameAnnotation == null) {
@@ -132,26 +147,31 @@
                         root.addChild(cellNameAnnotation);
                     }
                     updateLabels(cellNameLabelsAfter, cellNameLabels, cellNameAnnotation);
-                } else if (!showCellName.getValue()) {
+                } else if (!showCells) {
                     if (cellNameAnnotation!=null){
                         cellNameAnnotation.removeAllChildren();
                         cellNameLabels.clear();
                     }
                 }
-                if (showNodeName.getValue() && (forceRefresh || nodeNameChanged)) {
+                cellNameShown = showCells;
+                if (showNodes && (forceRefresh || nodeNameChanged || nodeLabelsStale)) {
                     List<MxCellExtractorManager.DisplayName> nodeNameLabelsAfter =
-                            cellExtractor.getDisplayNames(nodeName, offset.getValue(), relativeOffset.getValue(), factor.getValue());
+                            cellExtractor.getDisplayNames(nodeName, nodeOffset, nodeRelativeOffset, nodeFactor);
                     if (nodeNameAnnotation == null) {
                         nodeNameAnnotation = new SoAnnotation();
                         root.addChild(nodeNameAnnotation);
                     }
                     updateLabels(nodeNameLabelsAfter, nodeNameLabels, nodeNameAnnotation);
-                } else if (!showNodeName.getValue()) {
+                    shownNodeNameOffset = nodeOffset;
+                    shownNodeNameRelativeOffset = nodeRelativeOffset;
+                    shownNodeNameFactor = nodeFactor;
+                } else if (!showNodes) {
                     if (nodeNameAnnotation!=null){
                         nodeNameAnnotation.removeAllChildren();
                         nodeNameLabels.clear();
                     }
                 }
+                nodeNameShown = showNodes;
                 cellExtractor.setTimeStamps(cellName,nodeName);
             }
         }
@@ -193,6 +213,12 @@
         }
     }
 
+    private boolean nodeNameLayoutChanged(float nodeOffset, boolean nodeRelativeOffset, float nodeFactor) {
+        return Float.compare(nodeOffset, shownNodeNameOffset) != 0
+                || nodeRelativeOffset != shownNodeNameRelativeOffset
+                || Float.compare(nodeFactor, shownNodeNameFactor) != 0;
+    }
+
     @Override
     public MiScalardSetI getScalarSet2(SoState state, int attribId) {
         if (cellExtractor==null) {
@@ -254,6 +280,8 @@
         }
         cellNameLabels.clear(); if (cellNameAnnotation!=null) cellNameAnnotation.removeAllChildren();
         nodeNameLabels.clear(); if (nodeNameAnnotation!=null) nodeNameAnnotation.removeAllChildren();
+        cellNameShown=false;
+        nodeNameShown=false;
     }
 
     public MoMeshCellShape() {
@@ -270,5 +298,10 @@
         cellNameAnnotation =null;
         cellNameLabels=new ArrayList<>();
         nodeNameLabels=new ArrayList<>();
+        cellNameShown=false;
+        nodeNameShown=false;
+        shownNodeNameOffset=offset.getValue();
+        shownNodeNameRelativeOffset=relativeOffset.getValue();
+        shownNodeNameFactor=factor.getValue();
     }
 }
